Reading a MocarParkingCarInfo from JSON always starts from blanks. If a payload carries only fresh battery figures, the result has an empty carId and plateNumber, and any figure it leaves out becomes 0, even when the caller already holds the full car. A 0 can also mean an unreadable value.

We need a way to read a partial payload against a car we already know, keeping what the payload leaves out or sends as null or unreadable. Details of one car must never end up on a different one. Ordinary parsing must give the same results as today.

Today parse initialises four locals to 0, 0, "" and "", overwrites them with the keys it meets, and builds the instance from them. That is right for a complete object. For a partial one it loses information, because an absent key and a key that really holds 0 or an empty string give the same result. A caller that already has the car cannot repair this afterwards, since the returned instance no longer says which keys were present.

The battery fields add a second ambiguity. They go through valueAsInt, which yields 0 when a value cannot be converted. The program keeps selected cars in a SparseArray in the booking controller and hands one to the booking action, so a known instance is probably at hand when newer figures arrive. Overwriting a good figure with a 0 that nobody sent would be misleading there.

A merge outside the adapter, taking the known value whenever the parsed one is 0 or empty, is tempting but wrong: a battery that has really dropped to 0 would keep its old figure. Making the fields nullable would carry the missing information, but it changes the types every user of the class reads. The distinction is only needed while reading, so I keep it there. The locals become nullable, and a new parseUpdate takes the parser and the known car. parse then simply calls parseUpdate with empty, so there is one loop and one list of keys.

Take a known car with energy 40, mileage 180, carId "A1" and plateNumber "B-100", and the payload {"bmsRemainingEnergy":35}. parse gives 35, 0, "" and "" now, and it still does afterwards, because its fallback is empty. parseUpdate with the known car gives 35, 180, "A1" and "B-100". If the payload says 0 instead of 35, the result holds 0, since a number that is really there always wins over the known one.

The identity of the car needs a rule of its own. For the payload {"carId":"B2","bmsRemainingEnergy":50}, filling the gaps from "A1" would give car "B2" a mileage of 180 and somebody else's plate. So the fallback is the known car only when the payload has no usable carId or has the same one; otherwise it is empty, and the result is 50, 0, "B2" and "". The carId may come after the other keys, so this can only be decided once the loop has finished. An empty carId string also differs from "A1" and therefore falls back to empty.

Telling an unreadable figure from a real 0 takes some care. I do not want to write my own conversion, because that could drift from what Jackson accepts today, such as numbers sent as strings. getValueAsInt returns the default it is given when conversion fails, and it does not advance the parser, so I can ask twice with the defaults 0 and 1. A readable value gives the same answer both times, while an unreadable one gives 0 and then 1. JSON null has to be checked separately, because Jackson converts it to 0 whatever the default is. For strings, getValueAsString(null) already returns null for a JSON null or a nested object.

For parse, a null local ends up as 0 or "" from empty, which is what the present locals and defaults produce. Input that is not an object is still skipped; parseUpdate returns the known car for it, which for parse is empty as before. Unknown keys still reach logUnknownField, and skipChildren still runs after every value.

Tests should pin down the two payloads above, a carId that comes last, a real 0, a JSON null, a figure such as "abc" and a figure sent as a nested object. They should also run the same inputs through parse and check that the results are the old ones, including an object with no keys, which must still equal empty.

@@ -2,7 +2,8 @@
  * Carries a car's battery figures, identifier and plate, with a companion adapter that reads and
  * writes it through Jackson's streaming API. parse starts from a parser positioned on
  * START_OBJECT, walks key/value pairs until END_OBJECT, and builds the instance from whatever keys
- * it found. serializeFields writes the four values as fields without braces.
+ * it found. parseUpdate does the same, but takes what the object leaves out from a known instance.
+ * serializeFields writes the four values as fields without braces.
  */
 package com.bridevo.mocar.mocar.data
 
@@ -27,34 +28,58 @@
          */
         override val empty: MocarParkingCarInfo = MocarParkingCarInfo(0, 0, "", "")
 
-        override fun parse(jp: JsonParser): MocarParkingCarInfo {
-            // Anything that is not an object is skipped and yields the empty value
+        override fun parse(jp: JsonParser): MocarParkingCarInfo = parseUpdate(jp, empty)
+
+        /**
+         * Reads an object that may carry only some of the keys and fills the rest from [known]. A
+         * null or unreadable value counts as a missing key. When the object names a car other than
+         * the known one, the rest comes from [empty] instead.
+         */
+        fun parseUpdate(jp: JsonParser, known: MocarParkingCarInfo): MocarParkingCarInfo {
+            // Anything that is not an object is skipped and yields the known value
             if (jp.currentToken != JsonToken.START_OBJECT) {
                 jp.skipChildren()
-                return empty
+                return known
             }
-            var bmsRemainingEnergy = 0
-            var bmsEnduranceMileage = 0
-            var carId = ""
-            var plateNumber = ""
+            var bmsRemainingEnergy: Int? = null
+            var bmsEnduranceMileage: Int? = null
+            var carId: String? = null
+            var plateNumber: String? = null
             while (jp.nextToken() != JsonToken.END_OBJECT) {
                 // The key is read before advancing, because after nextToken the current token is
                 // the value.
                 val fieldName = jp.currentName
                 jp.nextToken()
-                // Both battery fields go through valueAsInt, which yields 0 when a value cannot be
-                // converted, so a 0 does not tell an absent key from an unreadable one.
+                // A value that is null or cannot be converted leaves null here, the same as an
+                // absent key, so a 0 is always a figure that was really sent.
                 when (fieldName) {
-                    "bmsRemainingEnergy" -> bmsRemainingEnergy = jp.valueAsInt
-                    "plateNumber" -> plateNumber = jp.getValueAsString("")
-                    "carId" -> carId = jp.getValueAsString("")
-                    "bmsEnduranceMileage" -> bmsEnduranceMileage = jp.valueAsInt
+                    "bmsRemainingEnergy" -> bmsRemainingEnergy = jp.intOrNull()
+                    "plateNumber" -> plateNumber = jp.getValueAsString(null)
+                    "carId" -> carId = jp.getValueAsString(null)
+                    "bmsEnduranceMileage" -> bmsEnduranceMileage = jp.intOrNull()
                     else -> JsonAdapterGlobalConfig.logUnknownField(fieldName, MocarParkingCarInfo)
                 }
                 // Keeps the loop aligned on the next key when a value is an object or array.
                 jp.skipChildren()
             }
-            return MocarParkingCarInfo(bmsRemainingEnergy, bmsEnduranceMileage, carId, plateNumber)
+            // The carId may be the last key, so only now is it clear whether this is the known car.
+            val fallback = if (carId == null || carId == known.carId) known else empty
+            return MocarParkingCarInfo(
+                bmsRemainingEnergy ?: fallback.bmsRemainingEnergy,
+                bmsEnduranceMileage ?: fallback.bmsEnduranceMileage,
+                carId ?: fallback.carId,
+                plateNumber ?: fallback.plateNumber
+            )
+        }
+
+        /**
+         * An unreadable value comes back as whatever default is given, so asking with two different
+         * defaults tells it from a real 0. A JSON null converts to 0 and is checked separately.
+         */
+        private fun JsonParser.intOrNull(): Int? {
+            val value = getValueAsInt(0)
+            val readable = currentToken != JsonToken.VALUE_NULL && value == getValueAsInt(1)
+            return if (readable) value else null
         }
 
         /**
